On the add-task screen, clearing the search field does not reliably bring back the recommended tasks. If the last search found no similar tasks, the title and list stay hidden after the field is emptied. A slow reply can also land in the wrong state: a search result can take over the screen when the field is already empty, and recommendations can replace results while text is present. An empty field should always show the recommendations with no new-task row, which should go as soon as the field is cleared. Recommendations should never overwrite a search.

The screen has two states, and the text field decides between them: empty means recommended tasks, anything else means a same-task query. The trouble is that the two reply branches in onMessage do not fully own the state they draw. The recommended one sets some of the views and relies on the other for the rest, and neither refuses a reply that belongs to the state the user has already left.

The plainest failure is the hidden list. When a same-task reply carries an empty taskList, the else branch sets taskTitleTv and lvRyt to GONE. The recommended branch sets the title text and refills the adapter, but never touches the visibility of either view. Say the user types "xyz", the reply has no similar tasks, and the field is then cleared. Under the present lines the recommended reply fills the adapter behind a hidden area, so there is nothing to see. With the new lines the same reply makes both views visible, sets 推荐任务 and shows the rows.

The second failure is about order. Typing "abc" and clearing the field at once leaves query replies and a recommended reply in flight together. If the recommended reply arrives first and the one for "abc" after it, the present same-task branch makes newTaskRyt visible unconditionally and goes on to draw its results over an empty field. The new branch reads the field first, finds it empty and breaks out, so the recommendations stay. The reverse also happens: a recommended reply that arrives after typing has begun currently keeps the new-task row but retitles the screen 推荐任务 and replaces the list. It is now dropped, because a query for the typed text has already gone out from afterTextChanged.

I want the visibility, the title and the adapter refill in one place, because the hidden-list bug comes from two nearly equal blocks where only one remembered to show the views. A small showTaskList method taking the title and the tasks covers both branches. Adding two setVisibility calls to the recommended branch would also cure the symptom, but it would leave the duplication that allowed it. The method still clears and refills the adapter's own list, so the instance the adapter reads does not change.

There is also the gap between clearing the field and receiving the recommendations. Until that reply arrives, the new-task row still offers the last searched name, and if the request fails it stays there, since only successful replies are handled. Hiding the row directly in the empty branch of afterTextChanged closes that gap. I keep the GONE call in the recommended branch too, because the load at startup does not pass through the text listener.

Comparing each reply with the most recent request object would be stricter and would also settle the order between two searches, such as "a" answered after "ab". That depends on HttpClient handing back the very instance it was given, which is probably so but still has to be checked; if it were wrong, every reply would be thrown away. Reading the field needs no such assumption and covers the mix-up between the two states. The order of replies between two non-empty searches therefore stays as it is today.

The edge cases follow from trimming. A field holding only spaces counts as empty in the listener, so both reply checks trim in the same way; otherwise a single space would request recommendations and then reject them. If a query fails after a recommended reply was dropped, the screen keeps what it last showed until the next edit. Two comments also need mending: a same-task reply no longer always redraws the screen, nor always replaces the row's click listener.

A test should pin four sequences: an empty similar list followed by clearing, which must leave the title and list visible; a same-task reply delivered to an empty field, which must change nothing; a recommended reply delivered while text is present, likewise; and clearing alone, which must hide the new-task row before any reply. NewTaskSettingActivity finishes this screen through activityInstance, and nothing here affects that.

@@ -105,13 +105,16 @@
 	            final String text = taskEt.getText().toString().trim();//获取输入的内容
 	            if (!TextUtils.isEmpty(text)) {
 	            	// Each non-empty edit sends its own request, so typing "abc" sends three
-	            	// queries, and each reply redraws the screen as it arrives; a missing login
-	            	// name is sent as an empty string.
+	            	// queries, and each reply redraws the screen as it arrives while the field
+	            	// still holds text; a missing login name is sent as an empty string.
 	            	final SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
 	        		/// 查询相同任务
 	        		SameTaskListEvent event = new SameTaskListEvent(sp.getString("loginname", ""), text);
 	        		new HttpClient(AddTaskActivity.this, getHandler(), event).send();
 	            }else{
+	            	// The row still offers the last searched task, so it goes at once instead of
+	            	// waiting for the recommended reply.
+	            	newTaskRyt.setVisibility(View.GONE);
 	            	loadRecommendTasks();//显示推荐任务
 	            }
 	        }
@@ -120,6 +123,21 @@
         // 推荐任务列表加载
         loadRecommendTasks();
     }
+    /**
+     * Shows the title and list area with the given tasks. Both reply types go through here, so an
+     * area hidden by a search without similar tasks always comes back.
+     */
+    private void showTaskList(String title, List<TypeModel> tasks){
+    	taskTitleTv.setVisibility(View.VISIBLE);
+    	lvRyt.setVisibility(View.VISIBLE);
+    	taskTitleTv.setText(title);
+    	// Clearing and refilling the adapter's own list keeps the instance the adapter reads, so
+    	// notifyDataSetChanged is enough to redraw the rows.
+    	taskAdapter.getItems().clear();
+    	taskAdapter.getItems().addAll(tasks);
+    	taskAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends the recommended-task request with the stored login name; it runs once at startup and
      * again whenever the field is cleared, and the reply is handled in the
@@ -154,24 +172,20 @@
         // ignored.
         if (event.success) {
             switch (event.requestCode) {
-                // The field is checked again when the reply arrives, because the user may have
-                // typed since the request went out; the new-task row stays visible only if the
-                // field is still non-empty.
+                // The field is checked again when a reply arrives, because the user may have typed
+                // or cleared it since the request went out; a reply for the other state is dropped.
                 case HttpEvent.REQ_GET_RECOMMEND_TASK_EVENT://查询推荐任务
-                	if(TextUtils.isEmpty(taskEt.getText().toString().trim())){
-                		newTaskRyt.setVisibility(View.GONE);
-                	}else{
-                		newTaskRyt.setVisibility(View.VISIBLE);
+                	if(!TextUtils.isEmpty(taskEt.getText().toString().trim())){
+                		break;
                 	}
-                	taskTitleTv.setText("推荐任务");
+                	newTaskRyt.setVisibility(View.GONE);
                     GetRecommendTaskEvent recommendEvent = (GetRecommendTaskEvent)event;
-                    // Clearing and refilling the adapter's own list keeps the instance the adapter
-                    // reads, so notifyDataSetChanged is enough to redraw the rows.
-                    taskAdapter.getItems().clear();
-                    taskAdapter.getItems().addAll(recommendEvent.taskList);
-                    taskAdapter.notifyDataSetChanged();
+                    showTaskList("推荐任务", recommendEvent.taskList);
                     break;
                 case HttpEvent.REQ_SAME_TASK_LIST_EVENT://查询相同任务
+                	if(TextUtils.isEmpty(taskEt.getText().toString().trim())){
+                		break;
+                	}
                 	newTaskRyt.setVisibility(View.VISIBLE);
                 	final SameTaskListEvent sameTaskEvent = (SameTaskListEvent)event;
                 	
@@ -190,20 +204,14 @@
                 	// adapter keeps its previous items.
                 	List<TypeModel> typeList = sameTaskEvent.taskList;
                 	if(typeList.size() > 0){
-                		taskTitleTv.setVisibility(View.VISIBLE);
-                		lvRyt.setVisibility(View.VISIBLE);
-                		
-                		taskTitleTv.setText("类似任务");
-                		taskAdapter.getItems().clear();
-                		taskAdapter.getItems().addAll(sameTaskEvent.taskList);
-                		taskAdapter.notifyDataSetChanged();
+                		showTaskList("类似任务", typeList);
                 	}else{
                 		taskTitleTv.setVisibility(View.GONE);
                 		lvRyt.setVisibility(View.GONE);
                 	}
                 	
-                	// The listener is replaced on each same-task reply, so a tap opens the
-                	// settings screen for the typeModel from the latest reply.
+                	// The listener is replaced on each same-task reply that is not dropped, so a
+                	// tap opens the settings screen for the typeModel the row now shows.
                 	newTaskRyt.setOnClickListener(new View.OnClickListener(){
                 		@Override
 						public void onClick(View v) {
